Overlapping requests on the refund detail screen are not kept apart. If the refund account is requested again with another type or code, or the refund details are reloaded, a slow answer to the earlier request can arrive last and replace the newer data, or show an error that no longer applies. A second tap on submit while the first is still running sends a second refund application.

The view should only hear about the latest of each read request. A submission made while another is running should be ignored, and submitting again after a failure must still work.

Each request method in this presenter starts a new subscription and forgets it. Nothing records that an earlier call of the same kind is still running, and the callbacks hand whatever arrives to the view. For one request at a time that is fine. The trouble starts when two of the same kind overlap, because the network gives no promise about the order in which their answers come back.

The account request is the clearest case. It takes orderId, type, mobile and verificationCode, so two calls in a row can ask for different things. Say the first goes out for order "A100" with type 1 and the second for the same order with type 2. If the second answer returns first, the present code calls getNewCustomerRefundAccountSuccess with the type 2 account and then again with the type 1 account. The view ends up holding the account nobody asked for last. Since submitApplyRefund takes a RefundAccountBean, that wrong account can probably travel on into the refund application.

The failure side has the same flaw. If the first call used a mistyped code and the second a correct one, the rejection of the first may arrive after the good account, and the toast then reports an error for input that the user has already replaced. The detail request behaves alike: after a reload, an older OrderBean can overwrite a fresher one through getRefundInfoSuccess.

Submitting is a different matter, because there the harm lies in sending, not in showing. Two quick calls to submitApplyRefund today produce two calls to the model and so two applications. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on it. The activity submits from its own submitApplyRefund method, and a guard here holds no matter how that method is triggered.

For the two reads I number the calls. Each method raises its own counter and keeps the value in a final local, and both callbacks return early when that value is no longer the counter's current one. In the example above the calls get numbers 1 and 2. When answer 2 arrives the counter is 2 and the account goes to the view; when answer 1 arrives, 1 differs from 2 and nothing happens. With a single call, number 1 meets a counter of 1 and the result is delivered as today. The counters are separate, so an account request never silences a detail request.

The obvious alternative is to unsubscribe the earlier read when a new one starts. I decide against it because ViewSubscriber receives the view itself and probably does some work of its own around a request, such as ending a loading indicator when the stream finishes. Cutting the stream off could leave that work undone. Letting the old request run to its end and ignoring only its outcome avoids that risk. The price is a little wasted traffic, which is acceptable on a screen like this.

For submission the rule is reversed: the first call wins, since it may already have reached the server, and a later one is dropped. I considered a boolean for this, but the stream is bound to the activity lifecycle and can end without either onSuccess or onFailure running. A boolean cleared only in those callbacks would then stay set, and the user could never submit again. Keeping the Subscription that subscribe already returns solves this, because isUnsubscribed becomes true however the stream ends. It needs only the import of rx.Subscription.

One detail remains around failure. RxJava calls the subscriber's error handler before it marks the subscription as unsubscribed, so a view that submits again directly from submitApplyRefundFail would find the old subscription still active and be turned away. Setting submitSubscription to null at the start of onFailure prevents that. The error toast and the submitApplyRefundFail call follow exactly as before.

Some consequences are deliberate. A dropped submission gets no toast and no callback of its own; the view hears the outcome of the one already running. If the second call carried a changed reason, that change is not sent, and the user has to wait for the first result. When a newer read fails, an older answer that arrives after the newer call was made stays ignored, so the user sees the error and can ask again. Leaving the screen in the middle of a submission ends the subscription and allows another one, although the server may have handled the first; that is equally possible today.

Plain int fields are enough, without synchronisation. The requests come from the activity and the callbacks touch the view, so both sides probably run on the main thread. The method signatures stay as they are, so the activity needs no change. The comments do need attention: the one saying the parsed account goes straight to getNewCustomerRefundAccountSuccess stops being true, and so does the remark that the read requests simply show the toast on failure. The class comment should also state the overlap rule, because a caller will notice it.

Tests should drive the model with subjects that the test completes by hand. Two account requests answered in reverse order must give exactly one getNewCustomerRefundAccountSuccess, with the second account, and a late failure of the first must show no toast. The same pair belongs to the detail request, plus a check that one request of each kind running together both reach the view. For submission, two calls before any answer must reach the model once; a call after a failure, including one made inside submitApplyRefundFail, must reach it again, and so must a call after the lifecycle has ended the first stream.

@@ -3,7 +3,9 @@
  * matching model Observable, binds it to the activity lifecycle and routes the value to a View
  * callback, with any error message shown as a toast. The context given to the constructor must be
  * an RxAppCompatActivity, because every request casts it for lifecycle binding. destroy drops the
- * model, so no request may be made after it.
+ * model, so no request may be made after it. When requests of one kind overlap, the view only hears
+ * about the newest of each read request, and a submission made while another is still running is
+ * ignored.
  */
 package app.zalletix.a15998.view.order.refundOrder;
 
@@ -18,6 +20,8 @@
 import com.sylarix.androidframe.rx.RxTransformers;
 import com.sylarix.androidframe.rx.ViewSubscriber;
 
+import rx.Subscription;
+
 public class RefundOrderDetailPresenter extends BaseRxPresenter<RefundOrderDetailContract.View> implements RefundOrderDetailContract.Presenter {
 
     /**
@@ -25,6 +29,22 @@
      * dereferences it.
      */
     private RefundOrderModel model;
+
+    /**
+     * Number of the newest refund detail request; answers to lower numbers are ignored.
+     */
+    private int latestRefundInfoRequest;
+
+    /**
+     * Number of the newest refund account request; answers to lower numbers are ignored.
+     */
+    private int latestRefundAccountRequest;
+
+    /**
+     * The last submission started, or null when there was none or it failed. It counts as running
+     * until it is unsubscribed, which also happens when the lifecycle ends it without a result.
+     */
+    private Subscription submitSubscription;
 
     public RefundOrderDetailPresenter(Context context) {
         super(context);
@@ -43,6 +63,7 @@
      */
     @Override
     public void getRefundInfoByMoneyId(String refundMoneyId, String orderId) {
+        final int requestId = ++latestRefundInfoRequest;
         // bindToLifecycle receives the context cast to RxAppCompatActivity together with the
         // current view; the cast throws ClassCastException for any other kind of context.
         model.getRefundInfoByMoneyId(context, refundMoneyId, orderId)
@@ -50,11 +71,18 @@
                 .subscribe(new ViewSubscriber<OrderBean>(getView()) {
                     @Override
                     public void onSuccess(OrderBean infoBean) {
+                        // An older answer must not overwrite the details of a later reload.
+                        if (requestId != latestRefundInfoRequest) {
+                            return;
+                        }
                         RefundOrderDetailPresenter.this.getView().getRefundInfoSuccess(infoBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != latestRefundInfoRequest) {
+                            return;
+                        }
                         RefundOrderDetailPresenter.this.getView().showToast(e.getMessage());
                     }
                 });
@@ -65,18 +93,27 @@
      */
     @Override
     public void getNewCustomerRefundAccount(String orderId, int type, String mobile, String verificationCode) {
+        final int requestId = ++latestRefundAccountRequest;
         // Asks for a refund account using the mobile number and verification code; the parsed
-        // account goes straight to getNewCustomerRefundAccountSuccess.
+        // account goes to getNewCustomerRefundAccountSuccess unless a newer request was made in
+        // the meantime, because that one may ask for another type or mobile number.
         model.getNewCustomerRefundAccount(context, orderId, type, mobile, verificationCode)
                 .compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new ViewSubscriber<RefundAccountBean>(getView()) {
                     @Override
                     public void onSuccess(RefundAccountBean refundAccountBean) {
+                        if (requestId != latestRefundAccountRequest) {
+                            return;
+                        }
                         RefundOrderDetailPresenter.this.getView().getNewCustomerRefundAccountSuccess(refundAccountBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The error of a replaced request says nothing about the current input.
+                        if (requestId != latestRefundAccountRequest) {
+                            return;
+                        }
                         RefundOrderDetailPresenter.this.getView().showToast(e.getMessage());
                     }
                 });
@@ -87,7 +124,12 @@
      */
     @Override
     public void submitApplyRefund(String refundMoneyId, String orderId, String reason, String reasonDetails, String imgStr, String mobile, RefundAccountBean refundAccountBean) {
-        model.submitApplyRefund(context, refundMoneyId, orderId, reason, reasonDetails, imgStr, mobile, refundAccountBean)
+        // The running submission may already have reached the server, so a second one is dropped;
+        // the view hears the outcome of the first.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        submitSubscription = model.submitApplyRefund(context, refundMoneyId, orderId, reason, reasonDetails, imgStr, mobile, refundAccountBean)
                 .compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new ViewSubscriber<String>(getView()) {
                     @Override
@@ -101,9 +143,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The subscription is still active during this callback; forgetting it here
+                        // lets the view submit again even from inside submitApplyRefundFail.
+                        submitSubscription = null;
                         // Failure both shows the error text and notifies the view through
-                        // submitApplyRefundFail, unlike the two read requests, which only show the
-                        // toast.
+                        // submitApplyRefundFail, unlike the two read requests, which show the
+                        // toast at most.
                         RefundOrderDetailPresenter.this.getView().showToast(e.getMessage());
                         RefundOrderDetailPresenter.this.getView().submitApplyRefundFail();
                     }
